The thank-you grid remembers only the row number of the chosen option. If setThanks supplies a different list after a pick, the check mark stays on that row number and can end up beside a text nobody chose. A screen also cannot open with an earlier choice already checked, cannot ask which option is checked, and loses the check mark when the view is recreated. The choice should belong to the option's text: it should follow that text through new lists and recreation, be settable and readable by callers, and be scrolled into view when they set it or replace the list. onThanksPicked should still fire only for taps.

The adapter keeps one piece of selection state, selectedPosition, which starts at -1 and is written only through setSelectedPosition. When a row is bound, isSelect is simply whether the holder's absoluteAdapterPosition equals that number. That works while the list never changes, because a row number and a text then mean the same thing.

The trouble starts in setThanks. It passes the new list to adapter.setList and does nothing else, so selectedPosition keeps whatever the last tap left there. The number was valid for the previous list and has no particular meaning in the next one. The user sees a check mark next to an option they did not choose, while the listener was told about a different text.

A small example shows it. The list is "a", "b", "c" and the user taps "b", so selectedPosition becomes 1. Then setThanks receives "c", "a", "b". Today position 1 is still the checked one, so "a" carries the mark. With the new behaviour the adapter remembers "b", looks it up in the new list, finds it at index 2 and checks that row.

The cheapest cure would be to reset selectedPosition to -1 in setThanks. That removes the wrong mark, but it also throws away a correct one whenever the refreshed list still holds the chosen option, and it gives callers nothing for opening the grid with an earlier choice. Since the listener already deals in texts, the text is the natural identity for the choice, and I prefer to build on that.

The opposite extreme is to drop the position and compare texts while binding. That breaks down when a list contains the same text twice: both rows would be checked, whereas today only the tapped one is. So I keep selectedPosition as the thing binding compares against, and add wantedThanks next to it as the thing that survives a change of list. The position becomes a result derived from the text whenever the rows change.

Duplicates need one more bit of care. With "a", "b", "a" and a tap on the last row, the position is 2 and the wanted text is "a". If the same list is supplied again, a plain indexOf would move the mark to index 0. The lookup therefore first checks whether the current position still holds the wanted text and leaves it alone if so. Only otherwise does it take the first match.

The next question is what happens when the wanted text is missing from the new list. No row should be checked, so the position goes to -1. I do not forget the text, though. A caller may well select an option before the matching list arrives, and a recreated view may start with the built-in options before setThanks runs again. Keeping the text lets the mark appear once a list containing it turns up. The consequence is that a pick of "b" vanishes under "x", "y" and returns if "b" does, which seems right for a choice the user never withdrew.

That makes two different questions out of "what is selected". getSelectedThanks answers the one a screen cares about: the text of the row that is checked now, or null if there is none. It must not report a text that has no row, because the user could not see it. The remembered text stays internal to the adapter and the state saving.

For callers I add setSelectedThanks, which takes a text, or null to clear the choice. It rebinds the rows as the click handler does with notifyDataSetChanged, so the old mark goes away. It deliberately does not call onThanksPicked: a screen that restores an earlier choice would otherwise react as if the user had just tapped, perhaps closing itself. I put that promise in the listener's documentation, since it is the part an implementer is likely to wonder about.

A choice made from code may sit below the visible part of the list, unlike a tapped row, which is on screen by definition. Both setSelectedThanks and setThanks therefore scroll to the checked row when there is one. With position -1 nothing scrolls, so a caller that only replaces the list before any choice is made sees no movement.

Recreation is handled in the view's own state. onSaveInstanceState wraps the superclass state in a Bundle together with the wanted text, and onRestoreInstanceState unpacks both. If the incoming state is not a Bundle, it goes straight to the superclass. I save the text and not the position, because the list after recreation may differ. The price is that a pick of the second of two identical texts comes back on the first one, which I accept since the reported text is the same. As with any view state, this works only if the layout has an id where it is used, and that still has to be checked.

Restoring should not undo what a caller has just set up. If the saved text is null, the restore step leaves the adapter alone, so a choice preset while the screen is being built remains. If there is a saved text it wins over the preset, because it is the more recent decision. The restore step does not scroll by itself; the list view probably restores its own scroll offset, and interfering with that would be worse than leaving it.

Existing use stays compatible. setThanks and setOnWishListener keep their signatures, and the WishListener interface gains no method, so implementers have nothing to add. setSelectedPosition keeps its name and parameter and now also records the text at that position, which means the click handler needs no new logic. A position outside the list yields a null text through getOrNull instead of an exception.

Tests should pin down the reordering case above, a list that lacks the choice followed by one that has it again, the duplicate case with the same list supplied twice, and clearing with null. A listener double should confirm that setSelectedThanks and setThanks stay silent while a tap reports its text. A save and restore round trip between two instances should show the mark on the same text, including when the list containing it is supplied only after the restore.

@@ -2,13 +2,18 @@
  * Shows a two-column grid of thank-you options for a wish, plus a back button, and reports both
  * actions through WishListener. The constructor inflates the layout, wires the back button and
  * fills the grid with fourteen built-in options, which setThanks can later replace. Tapping a row
- * stores its position in the inner adapter and rebinds the rows so only that one shows the check
- * mark. It then passes the row's text to the listener.
+ * stores its position and text in the inner adapter and rebinds the rows so only that one shows the
+ * check mark. It then passes the row's text to the listener.
+ *
+ * The choice belongs to the text, not to the row number: it follows the text when setThanks brings
+ * another list, and it is saved with the view state. Callers can also set and read it themselves.
  */
 package zyxd.fish.chat.gift
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,11 @@
 import zyxd.fish.chat.R
 
 class WishSetThanksLayout : FrameLayout {
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_THANKS = "thanks"
+    }
+
     /**
      * Views found by findCachedView, keyed by resource id, so each id is searched in the hierarchy
      * only once.
@@ -75,6 +85,8 @@
         )
 
         // Rebinding every row is what clears the check mark from the previously selected one.
+        // The tap selects by position, so of two options with the same text only the tapped one
+        // is checked.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
             adapter.notifyDataSetChanged()
@@ -98,18 +110,65 @@
         ))
     }
 
+    /**
+     * Replaces the options. The check mark moves along with the chosen text; if the new list does
+     * not contain it, no row is checked until a list that does is set.
+     */
     fun setThanks(thanksList: List<String>?) {
-        adapter.setList(thanksList)
+        adapter.replaceThanks(thanksList)
+        revealSelected()
+    }
+
+    /**
+     * Checks the option with this text without telling the listener; null clears the choice. A text
+     * that is not in the list yet is checked as soon as setThanks supplies it.
+     */
+    fun setSelectedThanks(thanks: String?) {
+        adapter.selectThanks(thanks)
+        adapter.notifyDataSetChanged()
+        revealSelected()
+    }
+
+    /** Text of the option that is checked now, or null if none is. */
+    fun getSelectedThanks(): String? = adapter.getCheckedThanks()
+
+    private fun revealSelected() {
+        val position = adapter.getSelectedPosition()
+        if (position >= 0) {
+            thanksListView.scrollToPosition(position)
+        }
     }
 
     fun setOnWishListener(onWishListener: WishListener) {
         this.listener = onWishListener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_THANKS, adapter.wantedThanks)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a saved choice, one that the caller has already set stays.
+        state.getString(STATE_THANKS)?.let {
+            adapter.selectThanks(it)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private var listener: WishListener? = null
 
     interface WishListener {
         fun onBack()
+
+        /** Called for taps only, not when the choice is set from code or restored. */
         fun onThanksPicked(gift: String)
     }
 
@@ -120,16 +179,45 @@
         // Adapter position of the chosen row; -1 matches no row, so nothing starts selected.
         private var selectedPosition: Int = -1
 
+        // Text of the chosen option. It is kept even while no row has it, so that the option can
+        // be found again in a later list.
+        var wantedThanks: String? = null
+            private set
+
+        fun getSelectedPosition(): Int = selectedPosition
+
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
+            wantedThanks = data.getOrNull(position)
+        }
+
+        fun getCheckedThanks(): String? = data.getOrNull(selectedPosition)
+
+        fun selectThanks(thanks: String?) {
+            wantedThanks = thanks
+            locateWanted()
+        }
+
+        fun replaceThanks(thanksList: List<String>?) {
+            setList(thanksList)
+            locateWanted()
+        }
+
+        private fun locateWanted() {
+            val wanted = wantedThanks
+            // A row that already has the text is kept, as the text may occur more than once.
+            if (wanted != null && data.getOrNull(selectedPosition) == wanted) {
+                return
+            }
+            selectedPosition = if (wanted == null) -1 else data.indexOf(wanted)
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val viewIndex = holder.getView<RoundTextView>(R.id.titleTv)
             setTextSafely(viewIndex, item)
-            // For example, after tapping the third row selectedPosition is 2, so only the holder
-            // at position 2 shows numCheckIv with a white fill. Every other row hides the check
-            // mark and turns transparent.
+            // For example, after tapping the third row or selecting its text from code,
+            // selectedPosition is 2, so only the holder at position 2 shows numCheckIv with a
+            // white fill. Every other row hides the check mark and turns transparent.
             val isSelect = holder.absoluteAdapterPosition == selectedPosition
             holder.setGone(R.id.numCheckIv, !isSelect)
             if (isSelect) {
